Whenever the orders screen's view is torn down and rebuilt, for example when the user comes back to it from the back stack, the list is lost. It starts empty and asks the host to fetch every order again, and the user lands back at the top instead of where they were reading. After an activity is recreated, the scroll position is lost too. When the last load finished cleanly, coming back should show the same orders immediately at the old position, without a new request. A load that was still running or had failed should still be retried as it is today.

Today everything the fragment shows lives only in the bound views. The adapter is handed straight to `orderList.setAdapter(event.getAdapter())` in `onHeaderListAdapterEvent`. The spinner and the list are toggled in `onProgressEvent`, and the error panel in `onStopEvent`. None of it is remembered anywhere else. When `onDestroyView` runs, `unbinder.unbind()` nulls the fields, and the pending sticky events of all three types are thrown away. The next `onCreateView` then has nothing to go on. It builds a fresh `RecyclerView` with a fresh `LinearLayoutManager` and unconditionally calls `listener.loadOrders()`.

The fragment is started from the main activity through a `MainMenuItem` carrying the action "replace". So it is probably swapped out and brought back, sometimes through the back stack. Take a user who has scrolled to roughly the fortieth of sixty orders, taps one, and probably opens a detail screen that replaces this one. When they press back, the fragment instance survives but its view does not. The list comes back with no adapter, a second request goes to the host, and whatever events answer it decide the spinner and list visibility. When the adapter arrives, the layout manager is brand new, so the list sits at position zero. The work and the position were both thrown away for no reason.

What I want is for the fragment, not the view, to own the last state the host delivered. I plan a field for the adapter and two booleans, `loading` and `showError`, which mirror the payloads of the progress and stop events. I also keep a `Parcelable` holding the layout manager's saved state. The three event handlers store the payload first and then apply it through small helpers: `applyAdapter`, `applyLoading` and `applyError`. Each helper contains exactly the visibility logic the handler has today. So a handler called on a live view behaves as before: zero items still shows `emptyText`, any other count hides it, and `true` still shows the spinner in place of the list.

In `onCreateView` the choice becomes whether to reuse or reload. Reuse is only safe when the last load completed cleanly, meaning the adapter is non-null, `loading` is false and `showError` is false. In that case the helpers replay the retained state onto the new views and no request is made. In every other case `loadOrders()` is called exactly where it is now, before the touch and scroll listeners are attached. I considered reusing whenever an adapter exists, but that is wrong because of how `onDestroyView` discards sticky events. Suppose a retry was in flight (`loading` true) and its result was posted between `onStop` and `onDestroyView`. That result is removed and never delivered. Replaying `loading = true` would then leave the spinner up forever. Reloading in that case matches today's behaviour and avoids the trap. A retained error has the same problem, so it also reloads.

The adapter outliving its view needs care in one direction. A `RecyclerView` registers an observer on its adapter. If the old view keeps that registration, the retained adapter would notify a dead view and keep it reachable. So in `onDestroyView`, before `unbind()` clears the fields, I read the layout manager's state into `listState` and then call `orderList.setAdapter(null)`. I only capture the state when the list actually has an adapter. If it has none, a position restored earlier but not yet applied would otherwise be overwritten by the empty list's state at zero.

Restoring the position belongs in `applyAdapter`, right after `setAdapter`. There I call `onRestoreInstanceState(listState)` on the list's layout manager and clear `listState`, so it applies exactly once. This also covers the case where the adapter arrives later through a fresh `HeaderAdapterEvent`, as happens after a reload. The pending position waits until the list has an adapter, rather than being applied to a list without one and lost. A later adapter event, for example after the user presses retry, finds `listState` null and leaves the scroll alone, as it does today.

Configuration changes and process death are a separate path, because the fragment instance itself is rebuilt and my fields start empty. For that I override `onSaveInstanceState` to put the list state into the bundle under a private key. `onCreateView` reads it back when `listState` is still null. Because the adapter field is empty in that case, the fragment reloads, and the restored position is applied when the new adapter arrives. Only the scroll state goes into the bundle. The adapter is the host's object and cannot be parcelled, and the flags are meaningless without it.

`onSaveInstanceState` can run while the fragment sits in the back stack, after `onDestroyView`, when `orderList` is already null. It can also run before the list has received an adapter. In both cases the right value to save is the retained `listState`. So I take the live layout manager's state only when `orderList` is non-null and has an adapter, and fall back to the field otherwise. I put the value in the bundle only if it is non-null.

In `onDetach` I clear the adapter alongside the listener. The adapter was built by the host that is being left, so holding it past detach would keep that host's objects alive. A fragment instance attached again would start clean and load, which is what happens today.

Some things stay as they are. Registration still happens in `onStart` and ends in `onStop`. The sticky events are still removed both in each handler and in `onDestroyView`. The retry button still just calls `loadOrders()`. The error panel still changes only the error layout. `onOrdersViewReady()` is still called last in `onCreateView`, after the replayed state has been applied, so the host sees the view in its final shape. The no-argument constructor and the public handler methods keep their names, which the generated view binding and the event bus depend on.

Here is the back-stack case with the new code. The user is at item forty, the last events were an adapter with sixty items, `loading` false and `showError` false. Coming back, `onCreateView` replays the adapter, hides `emptyText` because sixty is more than zero, hides the spinner, shows the list, hides the error panel, and restores the position to item forty. `loadOrders()` is not called. If instead the last stop event carried `showError` true, nothing is replayed. `loadOrders()` runs exactly as it does today, and the panel state comes from the host's answer.

Here is a rotation on the same screen. Today the list returns at item zero once the reloaded adapter arrives. With the new code the saved state comes from the bundle, waits in `listState` while the request runs, and scrolls the list back to item forty when the new `HeaderAdapterEvent` is handled.

A test should pin down several things. Recreating the view after a clean load must not call `loadOrders()` and must show the retained adapter with the same empty-text rule. Recreating it after a load that was still running or had failed must call `loadOrders()` once. The old `RecyclerView` must no longer hold the adapter after `onDestroyView`. Saving state while the view is gone must still write the retained scroll state. A restored position must be applied on the first adapter event only.

The class comment currently says the fragment is fed purely by events. I will extend it to say that the last adapter and flags outlive the view, so that what it describes stays true.

@@ -4,12 +4,15 @@
  * sets the adapter and the empty message, OrdersProgressEvent switches between spinner and list,
  * and OrdersStopEvent toggles the error panel. Events are received only between onStart and
  * onStop, which fall inside the life of the bound view. Each handler removes the sticky event it
- * handled, and onDestroyView discards any still pending.
+ * handled, and onDestroyView discards any still pending. The last adapter and flags outlive the
+ * view: a view recreated after a finished, error-free load shows those orders again at its old
+ * scroll position instead of asking the host to load them again.
  */
 package ir.vellador.fragment.orders;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -55,6 +58,26 @@
    * Binding for the current view; unbind may run only once per bind.
    */
   Unbinder unbinder;
+  /**
+   * Last adapter delivered by the host. It outlives the view, so a view recreated from the back
+   * stack shows the same orders without another load; cleared in onDetach.
+   */
+  RecyclerView.Adapter adapter;
+  /**
+   * Last loading flag delivered by the host.
+   */
+  boolean loading;
+  /**
+   * Last error flag delivered by the host.
+   */
+  boolean showError;
+  /**
+   * Scroll state of the list, kept while there is no view or no adapter and applied once the list
+   * has an adapter again.
+   */
+  Parcelable listState;
+
+  private static final String STATE_LIST = "orders_list_state";
 
   public OrdersFragment() {
   }
@@ -85,12 +108,21 @@
       Bundle savedInstanceState) {
     View rootView = inflater.inflate(R.layout.fragment_orders, container, false);
     unbinder = ButterKnife.bind(this, rootView);
+    if (listState == null && savedInstanceState != null) {
+      listState = savedInstanceState.getParcelable(STATE_LIST);
+    }
     LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
     orderList.setLayoutManager(layoutManager);
     orderList.setItemAnimator(new DefaultItemAnimator());
+    // A view recreated after a finished, error-free load shows the retained orders at once. A load
+    // still running or failed may have lost its events in onDestroyView, so it is requested again.
     // Loading is requested before the touch and scroll listeners are attached; results come back
     // later as sticky events.
-    if (listener != null) {
+    if (adapter != null && !loading && !showError) {
+      applyAdapter();
+      applyLoading();
+      applyError();
+    } else if (listener != null) {
       listener.loadOrders();
     }
     orderList.addOnItemTouchListener(
@@ -111,8 +143,27 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without a view (back stack) or before an adapter arrives, the retained state is the one to
+    // keep.
+    Parcelable state = orderList != null && orderList.getAdapter() != null
+        ? orderList.getLayoutManager().onSaveInstanceState()
+        : listState;
+    if (state != null) {
+      outState.putParcelable(STATE_LIST, state);
+    }
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // Keeps the scroll position and lets go of the adapter, which outlives this view, while the
+    // fields are still bound.
+    if (orderList.getAdapter() != null) {
+      listState = orderList.getLayoutManager().onSaveInstanceState();
+    }
+    orderList.setAdapter(null);
     // Sets the bound view fields to null, so nothing may touch them until the next onCreateView.
     unbinder.unbind();
     // Drops undelivered events by type so a recreated view does not receive state meant for this
@@ -126,6 +177,8 @@
   public void onDetach() {
     super.onDetach();
     listener = null;
+    // The adapter belongs to the host just left.
+    adapter = null;
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -133,9 +186,19 @@
     // Removing the event first keeps it from being delivered again on the next register in
     // onStart.
     EventBus.getDefault().removeStickyEvent(event);
-    orderList.setAdapter(event.getAdapter());
+    adapter = event.getAdapter();
+    applyAdapter();
+  }
+
+  private void applyAdapter() {
+    orderList.setAdapter(adapter);
+    // A saved scroll position is applied once, to the first adapter after it was kept.
+    if (listState != null) {
+      orderList.getLayoutManager().onRestoreInstanceState(listState);
+      listState = null;
+    }
     // Zero items shows the empty message; any other count hides it.
-    if (event.getAdapter().getItemCount() > 0) {
+    if (adapter.getItemCount() > 0) {
       emptyText.setVisibility(View.GONE);
     } else {
       emptyText.setVisibility(View.VISIBLE);
@@ -145,8 +208,13 @@
   @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
   public void onProgressEvent(OrdersProgressEvent event) {
     EventBus.getDefault().removeStickyEvent(event);
+    loading = event.getLoading();
+    applyLoading();
+  }
+
+  private void applyLoading() {
     // True shows the spinner in place of the list, false the reverse.
-    if (event.getLoading()) {
+    if (loading) {
       loadingProgress.setVisibility(View.VISIBLE);
       orderList.setVisibility(View.GONE);
     } else {
@@ -173,8 +241,13 @@
   @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
   public void onStopEvent(OrdersStopEvent event) {
     EventBus.getDefault().removeStickyEvent(event);
+    showError = event.getShowError();
+    applyError();
+  }
+
+  private void applyError() {
     // Only the error layout changes; the list and spinner keep their state.
-    if (event.getShowError()) {
+    if (showError) {
       errorLayout.setVisibility(View.VISIBLE);
     } else {
       errorLayout.setVisibility(View.GONE);
